When the palette layout lacks more than one of its required views, binding fails naming only the first one it looks up, so fixing the layout becomes a guess-and-retry loop. The failure should name every missing view at once, in lookup order.

Today `bind` looks up the brightness bar, the confirm button and the picker in that order inside the `missingId` block. The first lookup that returns null breaks out of the block, and only that view's `id` goes into the message. If a layout variant drops both the confirm button and the picker, the message names only the confirm button. Once that is fixed, the next inflate fails again on the picker. The message can never tell the developer how much of the layout is wrong.

The success path does not need to change. The labeled block returns as soon as all three views exist, and that is the common case. So I will leave the block alone and enrich only the failure path. After the break, I check all three required ids again in the same order and collect the resource name of each one that is missing, joined with ", ". I could instead restructure the block to do every lookup before deciding, but that would rewrite the working success path just to improve an error. Redoing three cheap lookups on a path that is about to throw costs nothing that matters.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is identical to today's: the prefix followed by that view's full resource name. When the brightness bar is present but the confirm button and the picker are both missing, today's message names only `confirmButton`. The new one names the confirm button's resource name, then ", ", then the picker's.

Lookups are deterministic, so the view that broke the block is always found again, and the list is never empty. The `id` variable still drives the lookups inside the block. The comment that said its value is kept for the message becomes false and needs rewording, and so does the closing comment about the single resource name. Callers that inflate into a parent are unaffected, because they only see a binding, this exception or the ClassCastException for a root that is not a RelativeLayout. A test should pin down both cases: one missing view gives exactly the old message, and two missing views list both in lookup order.

@@ -73,7 +73,8 @@
   public static CustomPaletteBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order: brightness bar, confirm button, then picker. The first missing one
-    // ends the block, and its id is kept for the message.
+    // ends the block; the failure path below then rechecks all three so the message names every
+    // missing view.
     missingId: {
       id = R.id.brightnessSlideBar;
       BrightnessSlideBar brightnessSlideBar = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +98,19 @@
       return new CustomPaletteBinding((RelativeLayout) rootView, brightnessSlideBar, confirmButton,
           customColorPickerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The same NullPointerException is thrown whichever view is missing; only the resource name in
-    // the message differs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Recheck every required view, in lookup order, so one failure names all that are missing.
+    int[] requiredIds = {R.id.brightnessSlideBar, R.id.confirmButton, R.id.customColorPickerView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The same NullPointerException is thrown whichever views are missing; only the resource names
+    // in the message differ. With a single missing view the message is unchanged.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
